The split of a zip download's progress between downloading and extracting is spelled out as separate literal numbers in different parts of the background work, and the download percentage is worked out in two nearly identical branches. Changing the split means keeping several numbers in step by hand, and a miss would make the progress jump. Please state the split once, with every reported percentage unchanged.

The background step first works out whether the destination path ends in ".zip", using a boolean that starts as false and is flipped in an if. While bytes arrive, it picks between two publishProgress calls that differ only in a multiplier: 70 for an archive, 100 for anything else. Later the unzip callback turns its own percentage into progress * 30 / 100 + 70. The 70 in the download branch, the 70 offset and the 30 are one decision written three times. Nothing ties them together, so raising the download part to 80 in one spot alone would make the bar run to 80 and then drop back to 70 when extraction starts.

I want the decision made where the suffix is tested, because the suffix is what determines it. The boolean becomes the direct result of endsWith, and beside it a local downloadShare holds 70 for an archive and 100 otherwise. The loop then needs only one call, and the callback derives its part as 100 minus downloadShare. The local has to be final because the anonymous progress listener captures it, and that form is accepted at any Java language level the project may be building with.

A pair of class constants for 70 and 30 would name the numbers but leave two values that must still add up to 100, and the branch in the loop would remain. A helper that scales any step into a range would also work, but it is more machinery than two short expressions deserve. One local covers both uses and keeps the arithmetic readable where it happens.

The order of the integer arithmetic matters, so I keep multiplying before dividing in both places. For a 1000-byte archive with 500 bytes read, the present code gives 500 * 70 / 1000 = 35, and the new expression gives the same with downloadShare at 70. An ordinary file at that point gives 50 either way. In the callback, 33 percent extracted gives 33 * 30 / 100 + 70 = 79 today; with an extraction share of 100 - 70 = 30 it is still 79, truncation included. The check that fileLength is above zero stays around the loop's call, so an unknown length still publishes nothing there and cannot cause a division by zero.

Callers should notice nothing. The makeup repository hands over a destination ending in ".zip", so it is on the archive path and keeps its 70 and 30 division. A test worth having would pin the boundaries: a completed archive download reports 70, extraction at 0 also reports 70, extraction at 100 reports 100, and a completed ordinary download reports 100. The matching pair at 70 is the useful one, since it shows that the two phases still meet without a gap or a step backwards. The comment in the callback should also say that its range is whatever the download leaves, so that it does not present 70 as a number of its own.

@@ -87,12 +87,10 @@
         protected Boolean doInBackground(String... params) {
             String fileUrl = params[0];
             String filePath = params[1];
-            // The .zip suffix decides both the progress scale and whether extraction follows.
-            boolean isZip = false;
-
-            if (filePath.endsWith(".zip")) {
-                isZip = true;
-            }
+            // The .zip suffix decides whether extraction follows, and so how many of the 100
+            // progress points the download fills; extraction takes whatever is left.
+            boolean isZip = filePath.endsWith(".zip");
+            final int downloadShare = isZip ? 70 : 100;
 
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
@@ -131,11 +129,7 @@
                     if (fileLength > 0) {
                         total += count;
                         // publishing the progress....
-                        if (isZip) {
-                            publishProgress((int) (total * 70 / fileLength));
-                        } else {
-                            publishProgress((int) (total * 100 / fileLength));
-                        }
+                        publishProgress((int) (total * downloadShare / fileLength));
                     }
                     outputStream.write(data, 0, count);
                 }
@@ -165,9 +159,12 @@
                             .unzip(context, filePath, toDir, new ZipUtils.ProgressListener() {
                                 @Override
                                 public void onProgress(int progress) {
-                                    // Rescales extraction progress into 70–100, so 50 percent
-                                    // unzipped reports 50 * 30 / 100 + 70 = 85.
-                                    publishProgress(progress * 30 / 100 + 70);
+                                    // Rescales extraction progress into the range the download
+                                    // leaves. With a download share of 70, 50 percent unzipped
+                                    // reports 50 * 30 / 100 + 70 = 85.
+                                    int extractionShare = 100 - downloadShare;
+                                    publishProgress(
+                                            progress * extractionShare / 100 + downloadShare);
                                 }
                             });
 
